A points-activity record only hands back its raw date strings and bare state numbers, so every screen has to work out for itself whether an activity is running, whether a gift has expired, or what a state of 1 means. The record should answer these questions for a given moment, including whether a redeemed gift is still waiting to be collected and whether points can be exchanged. The last named day counts in full, and any time of day in the text is ignored. A date that cannot be read must never be reported as expired or running. Existing accessors keep returning exactly what they return today.

The record today is a pure carrier. Its own header says that there is no logic, that dates are kept as strings, and that any parsing, comparison or expiry check is left to the caller. A setter stores what it is given and a getter returns it. That is fine for showing a row of text, but nothing in the class can say whether the activity is on right now or whether the gift can still be picked up.

The callers show where this leads. The list adapter compares the auction state and the exchange gift state with a literal 1 to choose between two labels, tests the points status against 1 before it wires up the exchange click, and prints the gift expiry date as text without judging it. The meaning of 1 therefore lives in a screen, and the question of expiry is not answered there at all.

I want the record to own those meanings, because it holds all the values they depend on. The alternative is a helper class beside it, but that would take the whole record as its argument and read the same fields back through getters. Another option is to turn the date fields into Date values. I reject that because the activity fills this class through JSON.parseObject and the adapter concatenates the start and end strings, so changing those types would change what both of them get.

So the fields and their accessors stay as they are, and the new answers are computed from them on demand. Nothing derived is stored, which means a setter called later cannot leave a stale result behind. It also means the moment has to come from outside: each date question takes a Date called now. A test can then pin any instant it likes, and a list can judge all its rows against the same one.

For the activity I return a phase instead of a boolean. Upcoming, running and ended are three different things to a screen, and a fourth value is needed for records whose dates do not settle the matter. Plain int constants suit a class whose states are already ints. I keep this apart from activity_state, which looks like the server's own view; I do not know what its numbers stand for, so I neither read it nor map onto it.

The order of the tests in activityPhase matters. A readable start that lies ahead is enough to say upcoming, even with no end date. A readable end that has passed is enough to say ended, even with no start date. Only when neither of those holds does a missing date make the answer unknown, and running requires both ends of the window to be readable. If the two dates are swapped by mistake, the result is upcoming before the start and ended after it, never running.

The awkward part is the last day. Take a start of "2024-05-01", an end of "2024-05-07" and a moment of 18:00 on 7 May. Under the present lines a caller gets those two strings back and nothing more; if it compares "2024-05-07 18:00" with "2024-05-07" as text, the longer string sorts later and the activity looks finished on a day it is still advertised. With the new method the end becomes midnight at the start of 8 May, 18:00 on the 7th is before it, and the phase is running. At exactly 00:00 on 8 May it becomes ended.

The same rule serves the gift. With auction_state at 1, exchange_gift_state at 0 and an expiry of "2024-06-30 12:00:00", a moment of 15:00 on 30 June gives giftExpired false and giftAwaitingCollection true. At 00:00 on 1 July the first turns true and the second false. Ignoring the noon time is deliberate: the wanted rule is that the named day counts in full, and being generous by some hours is better than telling a user that a gift is gone while its printed date is still today.

The exact date format is the thing I am least sure of. A leading year, month and day joined by hyphens is probably what the server sends, and that still has to be checked against real data. I parse from position zero with a ParsePosition, so text after the day does no harm, and a mismatch yields null instead of a ParseException. Strict parsing is switched on as well, because otherwise "2024-02-30" would quietly roll over into March.

When the text is null, empty or written as "2024/05/01", the helper returns null. The phase then falls to unknown unless the other date decides it, and giftExpired answers false. I choose false because claiming expiry without evidence would hide a gift from someone entitled to it. One limit remains: a two-digit year such as "24-05-01" is taken literally as the year 24 and so counts as long past. I accept that and do not guess at a century.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a handful of records on a list does not justify guarding a shared one. I give it a fixed locale so that the digits and the calendar are read the same way on every device. The time zone stays the device default, which matches how a user reads a bare date, and the header says so. Moving to the next day goes through Calendar and not through adding 24 hours, so a day with a clock change still ends at midnight.

For the plain states, one private constant replaces the literal, and three small methods compare against it. The comment beside auction_state already warns that an int which was never set reads as 0, and that cannot be told apart from a real 0. These methods treat both as not done, which is also how the adapter's comparisons behave, so moving the adapter over to them later would not alter a label.

The method names deliberately begin with neither get nor is. JSON libraries commonly take such methods as properties, and although the use I know of only parses, I do not want derived values to slip into output if a record is ever written back. The header comment has to change too, since its claim that there is no logic and that expiry is left to the caller stops being true. The two state fields also gain a word on what 1 stands for.

Tests should pin the boundaries: the instant before the start day, its midnight, late on the last day, and the midnight after it. They should also cover a missing start with a past end, a missing end with a future start, and both missing. For the gift, an unreadable expiry must give not expired, and awaiting collection must turn false as soon as the gift is collected, is not redeemed, or has expired. A final check should confirm that the date getters still return the very strings that were set, including any time part.

@@ -1,15 +1,33 @@
 /*
- * Holds one points-activity record as plain fields with getters and setters. There is no logic or
- * validation: each setter stores its argument and each getter returns it. Dates are kept as
- * strings, so any parsing, comparison or expiry check is left to the caller.
+ * Holds one points-activity record as plain fields with getters and setters. There is no validation:
+ * each setter stores its argument and each getter returns it, dates included, which stay strings.
+ * The record also answers what its dates and states mean at a given moment, such as the phase of
+ * the activity or whether the gift has expired. Days are read in the default time zone.
  */
 package com.galnevo.dongti.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike VoteListModel and BallotOptionListModel, it does not implement Serializable, so it can't
  * be passed where a Serializable is required.
  */
 public class AwardPointModel {
+    /**
+     * Results of activityPhase. PHASE_UNKNOWN means that the dates do not settle the question.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int STATE_YES = 1;
+
     private String activity_end_date;//结束时间
     private String activity_notice;//描述
     private String activity_start_date;//开始时间
@@ -23,9 +41,9 @@
      * The int fields default to 0 when never set, so a 0 read back can't be told apart from a
      * record that never carried the value.
      */
-    private int auction_state;
+    private int auction_state;//兑奖状态，1为已兑奖
     private String exchange_gift_date;//兑换礼物日期
-    private int exchange_gift_state;//奖品兑换状态
+    private int exchange_gift_state;//奖品兑换状态，1为已领
     /**
      * A plain int with no range check, so a negative value is stored as given.
      */
@@ -60,6 +78,25 @@
         this.activity_start_date = activity_start_date;
     }
 
+    /**
+     * Where the given moment falls in the activity, as one of the PHASE constants. The end date
+     * counts as a full day. Judged by the dates alone, not by activity_state.
+     */
+    public int activityPhase(Date now) {
+        Date start = dayStart(activity_start_date, 0);
+        Date end = dayStart(activity_end_date, 1);
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
     public int getActivity_state() {
         return activity_state;
     }
@@ -84,6 +121,10 @@
         this.auction_state = auction_state;
     }
 
+    public boolean prizeRedeemed() {
+        return auction_state == STATE_YES;
+    }
+
     public String getExchange_gift_date() {
         return exchange_gift_date;
     }
@@ -100,6 +141,10 @@
         this.exchange_gift_state = exchange_gift_state;
     }
 
+    public boolean giftCollected() {
+        return exchange_gift_state == STATE_YES;
+    }
+
     public int getExpend_points() {
         return expend_points;
     }
@@ -116,6 +161,18 @@
         this.gift_expiry_date = gift_expiry_date;
     }
 
+    /**
+     * True once the whole expiry day has passed. An expiry date that can't be read gives false.
+     */
+    public boolean giftExpired(Date now) {
+        Date end = dayStart(gift_expiry_date, 1);
+        return end != null && !now.before(end);
+    }
+
+    public boolean giftAwaitingCollection(Date now) {
+        return prizeRedeemed() && !giftCollected() && !giftExpired(now);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -132,6 +189,10 @@
         this.is_points_status = is_points_status;
     }
 
+    public boolean offersPointsExchange() {
+        return is_points_status == STATE_YES;
+    }
+
     public int getPoints_auction_seq() {
         return points_auction_seq;
     }
@@ -139,4 +200,24 @@
     public void setPoints_auction_seq(int points_auction_seq) {
         this.points_auction_seq = points_auction_seq;
     }
+
+    /**
+     * Midnight at the start of the day named by the text, moved on by daysLater days. Only the
+     * leading day is read and anything after it is ignored. Null when no day can be read.
+     */
+    private static Date dayStart(String text, int daysLater) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTime();
+    }
 }
